The gallery tests only ever open the first album, and they never pick with the selection limit switched off. A bug that lets the Camera album's paths leak into another album, or a bug where the open limit still refuses picks, would pass unnoticed. The tests should be able to open any album row, not just the first. They should check that the Movies album lists and returns only its own video. They should also check that a limit of 0 lets every row be picked, in tap order, with no refusal toast and no early finish.

The test class builds a GalleryActivity from an intent with a title, a mode and a maxSelection extra. It then uses a private helper, openFirstAlbum, to tap row 0 of the albums RecyclerView in the only tab. It checks that the started intent has request code 11 and builds AlbumGalleryActivity from that intent. The provider feeds the video queries four rows: three in Camera and one in Movies. The tests already check that there are two albums. But every test that goes into an album goes into the first one, because openFirstAlbum hard-codes adapter position 0.

That leaves the second album untested. The only evidence that an album gets just its own paths is the Camera case, where three of the four rows match. A filter that simply took "all videos" would fail there. But a filter that kept the first album's paths cached in the static VideosFragment.albumVideoPaths, or that always chose the first album name, would still give the Camera list and pass. Opening row 1 and expecting exactly the one Movies path closes that gap. I expect row 1 to be Movies, since the existing comments put Camera first and the albums probably come out in the provider's row order.

The second gap is the open limit. modePicksTheTabsAndEachTabListsItsAlbums asserts that a maxSelection of 0 is stored as Integer.MAX_VALUE. No test then picks anything under that limit. The multi-mode test uses a limit of 2, and the single-mode test relies on a limit of 1 to finish on the first tap. If the album compared against the raw extra instead of the static field, a limit of 0 would refuse the very first pick. If it finished whenever the count reached some small fixed number, it would close early. Neither mistake would be caught today.

For the helper, I generalise it to take a position. The obvious alternative is a second, near-identical openSecondAlbum helper. That would copy the layout pass, the click, the request code check and the build of the album activity. Instead I add openAlbum(gallery, position), which does all of that and taps findViewHolderForAdapterPosition(position). openFirstAlbum stays as a one-line call to openAlbum(gallery, 0), so the existing tests read the same. The layout pass already uses a height of 1920, which should be plenty for row 1 of a two-row list to have a view holder. The class comment says each test "opens the first album", which becomes untrue, so I reword it to say an album, usually the first.

The Movies test uses gallery(3, 1), so one tap finishes the album, as in singleModeReturnsTheOnePick. It checks five things:
- The FROM extra is still "Videos".
- VideosFragment.albumVideoPaths equals exactly ["/sdcard/Movies/d.mp4"].
- The adapter count is 1.
- The single row's vPicked mark starts GONE.
- Tapping row 0 finishes the album.

It then hands RESULT_OK with null data to the gallery through receiveResult, as the single-mode test does, and expects the gallery's result list to be ["/sdcard/Movies/d.mp4"]. Under correct code, opening row 0 gives three paths and opening row 1 gives one. A stale static list after opening row 1 would still show the three Camera paths, and the test would fail.

The open-limit test uses gallery(3, 0) and first repeats the check that GalleryActivity.maxSelection is Integer.MAX_VALUE. This makes the premise explicit next to the behaviour it governs. It opens Camera and taps rows 0, 1 and 2. It then asserts four things:
- The album is not finishing.
- The title reads "3", matching how the limit-2 test reads "2" after two picks.
- No toast was shown at all.
- Every row's mark is VISIBLE.

Checking for no toast with assertNull is stronger than checking for the absence of one particular message. Any refusal text, even a reworded one, would fail the test. This relies on Robolectric clearing shown toasts between tests, which it does.

After that the test follows the same finishing path as the limit-2 test. It presses the album fab, expects the album to be finishing, and passes a cancelled result back. Then it presses the gallery's fab and expects ["/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM/Camera/b.mp4", "/sdcard/DCIM/Camera/c.mp4"], in tap order. I deliberately copy the cancelled-then-fab sequence instead of assuming what RESULT_OK would do in multi mode. The existing comment states that a cancelled album result keeps the picks and the gallery fab returns them, so that path is already established.

The new assertions need assertFalse and assertNull, so the static import block gets those two, kept in alphabetical order between assertEquals and assertTrue. Nothing else in the file changes. The existing tests keep every check they have, and they call openFirstAlbum exactly as before.

One edge case concerns the static state these tests share. albumVideoPaths and maxSelection are overwritten by each gallery or album build. Both new tests set up their own gallery before reading either value, so they don't depend on test order. The Movies test also guards the other direction: a test that runs after an album with three items would catch a list left over from it. I place the Movies test next to albumOpensWithItsItems, since the two mirror each other, and put the no-limit test at the end after the limit-2 test it extends.

@@ -2,7 +2,7 @@
  * Exercises the gallery's two activities under Robolectric against a content provider registered
  * under the media store's authority, so the gallery's queries see four videos in two albums and
  * one image with no album. Each test builds GalleryActivity from an intent carrying a title, a
- * mode and a selection limit, then opens the first album by tapping its row and building
+ * mode and a selection limit, then opens an album, usually the first, by tapping its row and building
  * AlbumGalleryActivity from the intent the gallery started for request code 11. Picks are made by
  * tapping rows, and an album's outcome is handed back through the gallery's receiveResult. The
  * static GalleryActivity.maxSelection and VideosFragment.albumVideoPaths are read as state the
@@ -11,6 +11,8 @@
 package garnotix.video.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,15 @@
 
     /** Opens the first album of the gallery's only tab, as a tap on it does. */
     private AlbumGalleryActivity openFirstAlbum(GalleryActivity gallery) {
+        return openAlbum(gallery, 0);
+    }
+
+    /** Opens the album at the given row of the gallery's only tab, as a tap on that row does. */
+    private AlbumGalleryActivity openAlbum(GalleryActivity gallery, int position) {
         RecyclerView albums = (RecyclerView) gallery.getSupportFragmentManager().getFragments().get(0).getView();
         // Without a layout pass, findViewHolderForAdapterPosition returns null for every row.
         TestSupport.layOut(albums, 1920);
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(11, open.requestCode);
         // Built from the intent the gallery sent, so the album sees the gallery's extras such as
@@ -158,6 +165,23 @@
     }
 
     @Test
+    public void secondAlbumOpensWithOnlyItsItems() {
+        GalleryActivity gallery = gallery(3, 1);
+        AlbumGalleryActivity album = openAlbum(gallery, 1);
+        assertEquals("Videos", album.getIntent().getStringExtra("FROM"));
+        // Only the Movies album's one path; the three Camera videos are left out.
+        assertEquals(Arrays.asList("/sdcard/Movies/d.mp4"), VideosFragment.albumVideoPaths);
+        assertEquals(1, album.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, mark(album, 0).getVisibility());
+
+        TestSupport.tapItem(album.recyclerView, 0);
+        assertTrue(album.isFinishing());
+        shadowOf(gallery).receiveResult(album.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Movies/d.mp4"), shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
     public void singleModeReturnsTheOnePick() {
         GalleryActivity gallery = gallery(3, 1);
         AlbumGalleryActivity album = openFirstAlbum(gallery);
@@ -204,4 +228,30 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.mp4", "/sdcard/DCIM/Camera/c.mp4"),
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
     }
+
+    @Test
+    public void noLimitPicksEveryItemWithoutRefusal() {
+        // A limit of 0 means no limit, so every row of the Camera album can be picked and no tap
+        // finishes the album on its own.
+        GalleryActivity gallery = gallery(3, 0);
+        assertEquals(Integer.MAX_VALUE, GalleryActivity.maxSelection);
+        AlbumGalleryActivity album = openFirstAlbum(gallery);
+        TestSupport.tapItem(album.recyclerView, 0);
+        TestSupport.tapItem(album.recyclerView, 1);
+        TestSupport.tapItem(album.recyclerView, 2);
+        assertFalse(album.isFinishing());
+        assertEquals("3", album.getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, mark(album, position).getVisibility());
+        }
+
+        album.findViewById(R.id.fab).performClick();
+        assertTrue(album.isFinishing());
+        shadowOf(gallery).receiveResult(album.getIntent(), Activity.RESULT_CANCELED, null);
+        gallery.findViewById(R.id.fab).performClick();
+        // All three, in the order they were tapped.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM/Camera/b.mp4", "/sdcard/DCIM/Camera/c.mp4"),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
+    }
 }
